The comment list adapter builds its rows with an older, loose adapter idiom. The row layout is inflated with no parent, so the layout parameters declared on the row's root in XML are dropped and the list substitutes its own defaults. `getItem` hands back a bare `Object`. The holder is an inner class whose fields are poked in from `getView`, which also does all the binding. The row should keep the size and margins its layout file declares. The adapter should read as the usual typed holder pattern, so each comment row is easier to follow and to change.

Today `getView` declares `ViewHolder holder = null`, and when there is no `convertView` it inflates `R.layout.comment_list_item` through `LayoutInflater.from(context)` with `null` as the root. It creates an empty holder, assigns its four view fields one by one from `findViewById`, and tags the row. Each call, recycled or fresh, then fetches the `CommentBean` with `list.get(position)`, sets the user name, date and content texts, and asks the shared `ImageLoader` to display `Urls.BASIC_URL_2 + bean.getV_PortraitPath()` into `iv_head` with `options`.

The clearest fault is the `null` root. Without a parent, the inflater has nothing to generate layout parameters from. It drops the root's `layout_width`, `layout_height` and margin attributes, and the ListView later gives the row its default parameters instead. If the row's root declares a fixed height, say 72dp, that value is ignored today and the row wraps its content. Passing `parent` together with `false` lets the inflater build proper list layout parameters from the XML without attaching the row. The list attaches it itself, and attaching here would be wrong for an adapter view. The same call then honours the declared height. This is the one place where the visible result can change, and it changes towards what the layout file already says.

The rest is idiom rather than behaviour. `getItem` returns `Object` although the list only ever holds `CommentBean`. Java allows a covariant return, so declaring it as `CommentBean` costs callers nothing. Any existing code that treats the result as an `Object` still compiles, and `getView` can use `getItem(position)` instead of reaching into `list` a second way. The redundant `= null` on the holder local goes too. Definite assignment through the if and else already guarantees it is set.

The holder is declared as a plain inner `class ViewHolder`. It therefore carries a hidden reference to the adapter it never uses, and its fields are filled from outside by `getView`. I want it to be a `static` nested class with final fields. Its constructor takes the inflated row and looks up the four views itself, so a holder can never exist half filled. Binding moves into a small `bind` method on the holder that takes the bean and the display options. The texts and the avatar call stay exactly as they are today, including the existing comment above the avatar line. The `options` field stays in the adapter, where `initImageLoader` builds it, and is handed to `bind` on each call. The header comment saying `getView` passes the options on each bind therefore stays true.

I also keep one `LayoutInflater` as a final field, obtained once in the constructor from the same `context`, rather than calling `LayoutInflater.from(context)` for every fresh row. That is the usual shape of this pattern and removes a lookup from the inflation path. It does not move the moment a null context would fail, since `initImageLoader` already hands `context` to `ImageLoaderConfiguration.Builder` during construction. The adapter is probably always constructed with an activity or with the fragment's `ContainerParent`, so this should not matter in practice, but it is worth keeping in mind. I assign the inflater right after `list` and before `initImageLoader()`. That keeps the constructor's existing order of effects, and the loader setup still runs last.

I considered a `View.inflate(context, id, null)` shortcut, but it has the same missing-root problem, so it is no improvement. I also considered leaving the holder as an inner class and only tidying `getView`. That would keep the outside-in field assignment that makes the holder easy to misuse, so I prefer moving the lookups into its constructor. I do not touch `initImageLoader`, the configuration values or the display options. They are the adapter's image policy and have nothing to do with the row idiom.

Callers construct the adapter with `new CommentListAdapter(this, commentList)` and `new CommentListAdapter(ContainerParent, ...)`. The constructor signature does not change, so both keep compiling. The field types `context` and `list` stay as they are, and `getCount` and `getItemId` are untouched. The holder's name stays `ViewHolder`. Its no-argument constructor disappears in favour of one taking the row. The class is package-private and tied to this adapter's layout, so it is probably only ever built here. A quick search for other uses of `CommentListAdapter.ViewHolder` is still worth doing before relying on that.

Recycling keeps working the same way. A recycled `convertView` still carries its holder in the tag, the holder still points at the same four views, and `bind` overwrites every text and requests the avatar again. `resetViewBeforeLoading(true)` in the options still clears the old picture first. Because `bind` sets all three texts on every call, no stale text can survive from a previous comment. That was already true, and the new shape makes it obvious in one place.

Take a bean whose `getV_AddUserName()` is "Li", whose `getAddDate()` is "2015-03-01", and whose portrait path is "upload/p1.jpg". Today and after the change, the row shows "Li", "2015-03-01" and the comment text, and the loader is asked for `Urls.BASIC_URL_2` followed by "upload/p1.jpg". The only difference for that row is the root's layout parameters. Under the present code, a fixed row height in the XML is replaced by the list's default, and under the new code it applies.

There is one edge I checked. A null `list` gives zero rows in `getCount`, so the list never calls `getView` or `getItem` in that state. The typed `getItem` behaves exactly as before for valid positions and throws the same way for invalid ones, because it is still `list.get(position)`.

A test should pin four things. The row returned for a null `convertView` should carry list layout parameters whose height matches the layout file's root. Passing that row back as `convertView` should return the same view with the same tagged holder. `getItem(0)` should return the very `CommentBean` at index 0 without a cast. After binding two different beans into one recycled row, the three text views should show only the second bean's values.

Nothing else in the file depends on the holder's internals. `getView` stays the only caller of `bind`, and the image loader setup, the options field and its comment remain accurate as written.

@@ -31,6 +31,10 @@
 	private Context context;
 	private ArrayList<CommentBean> list = null;
 	/**
+	 * Obtained once from the adapter's context and used to inflate every fresh row.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * Built once in initImageLoader and reused for every avatar load.
 	 */
 	private DisplayImageOptions options;
@@ -38,6 +42,7 @@
 	public CommentListAdapter(Context context, ArrayList<CommentBean> resultList) {
 		this.context = context;
 		this.list = resultList;
+		this.inflater = LayoutInflater.from(context);
 		initImageLoader();
 	}
 
@@ -48,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,31 +64,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.tv_comment_date = (TextView) convertView.findViewById(R.id.tv_comment_date);
-			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+			// Inflate against the parent without attaching, so the row keeps the layout
+			// parameters declared on its root in XML; the list attaches the row itself.
+			convertView = inflater.inflate(R.layout.comment_list_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommentBean bean = list.get(position);
-		holder.tv_user_name.setText(bean.getV_AddUserName());
-		holder.tv_comment_date.setText(bean.getAddDate());
-		holder.tv_comment_content.setText(bean.getCommentContent());
-		// 评论人头像
-		ImageLoader.getInstance().displayImage(Urls.BASIC_URL_2 + bean.getV_PortraitPath(), holder.iv_head, options);
+		holder.bind(getItem(position), options);
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView iv_head;
-		TextView tv_user_name, tv_comment_date, tv_comment_content;
+	static class ViewHolder {
+		final ImageView iv_head;
+		final TextView tv_user_name;
+		final TextView tv_comment_date;
+		final TextView tv_comment_content;
+
+		ViewHolder(View row) {
+			iv_head = (ImageView) row.findViewById(R.id.iv_head);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_comment_date = (TextView) row.findViewById(R.id.tv_comment_date);
+			tv_comment_content = (TextView) row.findViewById(R.id.tv_comment_content);
+		}
+
+		void bind(CommentBean bean, DisplayImageOptions options) {
+			tv_user_name.setText(bean.getV_AddUserName());
+			tv_comment_date.setText(bean.getAddDate());
+			tv_comment_content.setText(bean.getCommentContent());
+			// 评论人头像
+			ImageLoader.getInstance().displayImage(Urls.BASIC_URL_2 + bean.getV_PortraitPath(), iv_head, options);
+		}
 	}
 
 	private void initImageLoader() {
